Leaving the signature editor throws away whatever the user typed without a word. The back area in the action bar and the phone's back key both close the screen at once, even when the signature has been changed and never saved. Anyone who edits and then taps back out of habit loses the text. When the signature differs from what is stored, leaving should ask whether to save, discard or keep editing. When nothing has changed, leaving should stay immediate. After a successful save, leaving should not ask again.

The screen pre-fills the edit field in initViews with the contact's current show word. It then stores the field's text in the `signature` field and puts the caret at the end. There are two ways out. The `actionbar_leftll` case in myClick calls finish(), and onKeyDown calls finish() on the first back-key event, the one with a repeat count of 0. Neither path looks at the field. A half-typed signature therefore disappears without any warning, and nothing on this screen ever records what the stored value was.

The `signature` field cannot serve as that record. saveSignature overwrites it with the current field text as its first statement, before any check runs. So after a failed save it holds the rejected text, and never the last value that was actually stored. For that reason I keep a separate field, `savedSignature`. It is set once in initViews from the pre-filled text and updated only when a save really sends something. I leave `signature` alone, because it still feeds the newline check and the length log.

The comparison has to match what saveSignature stores. The method sends `signatureEdit.getText().toString().trim()` under "C", so surrounding spaces are never kept. If I compared raw text, adding a trailing space to "hello" would count as a change and prompt the user, even though saving would store exactly the same "hello". So both sides are trimmed. The baseline is `signature.trim()` in initViews. In the success branch it becomes the trimmed string that was just sent. I pull that string into a local so the value sent and the value remembered cannot drift apart. A small hasUnsavedChanges method compares the trimmed field text against the baseline.

For the prompt I use a plain platform AlertDialog, which means importing android.app.AlertDialog and android.content.DialogInterface. It has three choices. "保存" saves and then closes. "放弃" closes without sending. "取消" is a neutral button with a null listener, so it only dismisses the dialog and the user keeps editing. All of this sits in one confirmLeave method. The action-bar case and onKeyDown both call it instead of finish(), so the two exits behave the same way. When there are no unsaved changes, confirmLeave calls finish() straight away, and the screen closes exactly as quickly as it does today.

The save choice has to know whether the save succeeded. saveSignature can reject the text in two ways. If the newline check fails it shows "不能包含换行符号". If the trimmed length is not between 1 and 30 it shows "签名字数超过了30个字符". If the dialog closed the screen regardless, a rejected signature would still be lost, only now with a toast telling the user why. So saveSignature now returns a boolean. It returns true only in the branch that calls updateMessage, and false everywhere else. The dialog calls finish() only on true. On false the dialog is already dismissed, the toast explains the problem, and the user stays on the screen with their text.

I considered leaving saveSignature void and repeating its checks inside the dialog. That would put the length bounds and the newline rule in two places that could drift apart. Returning a result from the one method that already owns those rules is smaller and keeps a single source of truth. The method is private and only myClick calls it, so the new return type breaks nothing. The save button simply ignores the result and keeps its current behaviour of saving, toasting and staying open.

Take an example under the present lines. The pre-filled signature is "hello", the user types "hello world" and presses back. onKeyDown sees KEYCODE_BACK with a repeat count of 0, calls finish(), and "hello world" is gone. Under the new lines, "hello world" does not equal the baseline "hello", so the dialog appears. Choosing "保存" sends "hello world" under "C", shows "已修改", sets the baseline to "hello world" and closes the screen.

A second example: the pre-filled text is "hello" and the user only appends two spaces, giving "hello  ". Its trimmed form is "hello", which equals the baseline, so back closes the screen immediately with no dialog, just as it does now. That is correct, because saving would send the same "hello". Likewise, if the stored signature is empty and the field is left empty, both sides are "" and the screen closes directly.

There is an edge case around a successful save followed by leaving. The user taps "保存" in the action bar with "hi". The text passes, gets sent, and the baseline becomes "hi". A later back press finds no difference and closes without asking. If the user then types more, the prompt comes back. A failed save from the action bar leaves the baseline untouched, so leaving still asks, and that is correct because nothing was stored.

A related case is an all-space entry over a non-empty stored signature. The trimmed text is "" and differs from the baseline, so leaving prompts. Choosing "保存" hits the existing over-30 toast, because the trimmed length is 0, and the screen stays open. I keep that message as it is. Its wording for the empty case is a separate matter, and the task does not ask to change it. "放弃" still lets the user out.

While the dialog is showing, the dialog takes the back key itself and simply cancels, so onKeyDown is probably not reached a second time. The repeat-count guard still keeps held-down back keys on the default path. The comment in onKeyDown says the first event "finishes the screen", which is no longer always true, so I reword it to say the screen closes after asking when there are unsaved changes. The javadoc on saveSignature gains a line about the return value.

Nothing that callers rely on changes. The activity is still started the same way, and onCreate, the layout and the injected views are untouched. The stored format is also untouched: the same "C" field with the same trimmed text. The only visible difference is the dialog, and it appears only when the trimmed field text differs from the last stored signature.

A test should pin down several cases: back with unchanged text finishes with no dialog; back with changed text shows the dialog; "放弃" finishes without calling updateMessage; "保存" with valid text calls updateMessage once and finishes; "保存" with a line break or 31 characters leaves the activity open; and after a successful action-bar save, back closes without prompting. A trailing-space-only edit should also close without prompting.

@@ -6,6 +6,8 @@
  */
 package cn.norvobex.mm.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -44,6 +46,11 @@
     @ViewInject(R.id.word_number)
     TextView tip;
     private String signature;
+    /**
+     * The signature as last stored, trimmed the same way saveSignature trims before sending.
+     * Leaving the screen asks for confirmation while the field differs from it.
+     */
+    private String savedSignature;
 
     /**
      * Created together with this activity. It is attached only after the pre-filled text is set,
@@ -57,6 +64,7 @@
         signature = signatureEdit.getText().toString();
         // Puts the caret after the last character of the pre-filled signature.
         signatureEdit.setSelection(signature.length());
+        savedSignature = signature.trim();
         addIcon.setVisibility(View.GONE);
         titleView.setVisibility(View.GONE);
         addText.setVisibility(View.VISIBLE);
@@ -69,8 +77,10 @@
 
     /**
      * 点击保存按钮，保存个性签名
+     *
+     * @return true if the signature passed the checks and was sent
      */
-    private void saveSignature() {
+    private boolean saveSignature() {
         signature = signatureEdit.getText().toString();
         // Length is checked on the trimmed text and must be 1 to 30. For example "  hello  "
         // counts as 5 and passes. An all-space entry counts as 0 and gets the same over-30 toast
@@ -84,12 +94,56 @@
             } else {
                 // Sends the trimmed text under the "C" field, so surrounding spaces are not
                 // stored.
-                SixinServiceUtil.getInstance(1).updateMessage("C", signatureEdit.getText().toString().trim());
+                String trimmed = signatureEdit.getText().toString().trim();
+                SixinServiceUtil.getInstance(1).updateMessage("C", trimmed);
+                savedSignature = trimmed;
                 ToastUtil.showOnUiThread("已修改");
+                return true;
             }
         } else {
             ToastUtil.showOnUiThread("签名字数超过了30个字符");
         }
+        return false;
+    }
+
+    /**
+     * Whether the field holds text that differs from the last stored signature once trimmed.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = signatureEdit.getText().toString().trim();
+        return !current.equals(savedSignature);
+    }
+
+    /**
+     * Closes the screen, first asking whether to save, discard or keep editing when the
+     * signature has unsaved changes.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("个性签名")
+                .setMessage("签名已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (saveSignature()) {
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
 
@@ -97,7 +151,7 @@
     private void myClick(View v) {
         switch (v.getId()) {
             case R.id.actionbar_leftll:
-                finish();
+                confirmLeave();
                 break;
 
             case R.id.tv_actionbar_add:
@@ -123,10 +177,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first back press event finishes the screen and is consumed. Auto-repeated
-        // events go to the default handling.
+        // Only the first back press event is consumed; it closes the screen, asking first when
+        // the signature has unsaved changes. Auto-repeated events go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {// 单击手机上面的返回键
-            finish();
+            confirmLeave();
             return true;
         }
         return super.onKeyDown(keyCode, event);
